Every tap in the date filter list redraws all the rows, although only the old and the new selection look different. A caller also has no way to move the highlight once the adapter exists, short of building a new one. Please let callers move or clear it through setSelectedDatePosition(int), and have that call and a tap redraw only the rows whose highlight changes. Selecting the current row again should redraw nothing. The listener must still hear every tap before the selection moves. A caller that alters the dates is then responsible for announcing that itself.

The highlight lives in one int, selectedDatePosition. It is set in the constructor and afterwards only by the click handler, which tells mlistener, stores the tapped position and calls notifyDataSetChanged(). That last call is the blunt part: it declares the whole list unknown, so every row on screen is bound again, including its text and a new click listener, when at most two rows can look different.

The same design leaves callers without a handle. The field is private and has no setter, so code that learns of a new selection by some route other than a tap has to construct another adapter. Both MoviesActivity and ChannelScheduleFragment pass the selection as the last constructor argument, which has to keep working exactly as it does, so the constructor stays as it is and the new ability sits beside it.

I want one path for moving the selection, used by callers and by taps alike. setSelectedDatePosition remembers the previous position, stores the new one and asks for a redraw of each. If the tap kept its own assignment and its own notification, the two could drift apart, and the rule about which rows need drawing would exist twice. The handler therefore shrinks to the listener call followed by the setter.

Calling notifyItemChanged with only a position would narrow the redraw, but it has a visible cost: the default item animator cross-fades a changed row between two holders, so each tap would probably flicker where today it does not. Passing a payload lets that animator reuse the same holder, and it also tells the binding code that only the highlight is out of date. I use a private marker object, SELECTION_CHANGED, compared by identity, so nothing else can be mistaken for it.

To act on the payload, the binding has to come apart. At present one method sets the text, picks the icon and color, and attaches the click listener. I split the latter two into bindSelection and bindTap, leaving the statements inside the highlight branch untouched. A full bind does all three things; a highlight-only bind calls bindSelection alone. The click listener attached by the earlier full bind remains right, because moving the selection does not move any row.

The payload overload must not be greedy. RecyclerView can merge several change requests for one row into a single list, and somebody else may send a payload of their own. Binding only the highlight whenever the list is non-empty would then skip text that has really changed. So the short path is taken only when there is at least one payload and every one of them is the marker. An empty list or a foreign payload goes to the ordinary two-argument bind.

Take four dates with selection 2 and a tap on row 0. Today the listener receives 0, the field becomes 0, and notifyDataSetChanged() causes all visible rows to be bound again. With the new path the listener still receives 0 first, while the field is still 2. Then the setter stores 0 and requests a highlight redraw for rows 2 and 0. Row 2 loses its icon and turns light gray, row 0 gains the icon and the primary color, and rows 1 and 3 are left alone.

The field's own comment allows values outside the list, such as -1, to mean that no row is highlighted, and that needs care now that positions are handed to RecyclerView. Starting from -1 and tapping row 1, the present code never uses -1 for anything but a comparison; the new code would ask for a redraw of row -1 unless it checks. redrawSelection therefore ignores anything below 0 or at or beyond getItemCount(), and only row 1 is announced. The same check makes setSelectedDatePosition(-1) a natural way to clear the highlight: from selection 2 it redraws row 2 and nothing else.

Selecting the row that is already selected returns early, since neither its icon nor its color can differ. For a tap, the listener has already run by then, so a caller that reacts to repeated taps still gets them. If a listener calls the setter itself during the callback, the tapped row still wins afterwards, which matches the present order, where the field is assigned after the callback returns.

One side effect of the full redraw does go away. A listener that changes the contents of the date list during the callback has its changes picked up today by accident, because everything is redrawn straight after. With targeted redraws it has to notify the adapter about its own changes. I accept that, since a selection move should not stand in for a data change, but I record it in the comment beside the call. Whether any existing listener leans on the old behavior still has to be checked.

A test should pin the notifications with an adapter data observer: from 2 to 0 gives exactly rows 2 and 0, from -1 to 1 gives only row 1, from 2 to -1 gives only row 2, and setting 2 again gives none. It should also check that the listener is called on a repeated tap, and that a bind with an empty payload list or an unfamiliar payload still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Lists date labels and marks one position as selected with an icon and the primary color, showing
  * the others in light gray. Tapping a row first tells the caller's listener, then moves the
- * selection to that row and redraws every row. The starting selection comes from the constructor.
+ * selection to that row. The starting selection comes from the constructor, and callers can move it
+ * later with setSelectedDatePosition. A move redraws only the rows whose highlight changes.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -22,6 +23,11 @@
 
 public class DateFilterAdapter extends RecyclerView.Adapter<DateFilterAdapter.DataObjectHolder>
 {
+    /**
+     * Payload for a row whose date is unchanged but whose highlight has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Activity activity;
     RecyclerItemClickListener.OnItemClickListener mlistener;
     List<String> dateArray;
@@ -38,6 +44,31 @@
         this.selectedDatePosition=selected;
     }
 
+    /**
+     * Moves the highlight to the given row without telling the click listener. A position outside
+     * the list, such as -1, clears the highlight.
+     */
+    public void setSelectedDatePosition(int position)
+    {
+        if(position==selectedDatePosition)
+        {
+            return;
+        }
+        int previousPosition=selectedDatePosition;
+        selectedDatePosition=position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position)
+    {
+        // Either end of a move may lie outside the list, where there is no row to redraw.
+        if(position>=0 && position<getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -50,7 +81,12 @@
     public void onBindViewHolder(final DateFilterAdapter.DataObjectHolder holder, final int position)
     {
         holder.txtvDuration.setText(dateArray.get(position));
+        bindSelection(holder, position);
+        bindTap(holder, position);
+    }
 
+    private void bindSelection(DataObjectHolder holder, int position)
+    {
         // With selection 2, row 2 shows the icon in the primary color and rows 0, 1 and 3 show
         // gray text with no icon.
         if(selectedDatePosition==position)
@@ -63,7 +99,30 @@
             holder.imgSelected.setVisibility(View.GONE);
             holder.txtvDuration.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
         }
+    }
 
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads)
+    {
+        // Any payload other than our own may stand for changed text, so it gets a full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            selectionOnly&=payload==SELECTION_CHANGED;
+        }
+
+        if(selectionOnly)
+        {
+            bindSelection(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTap(DataObjectHolder holder, final int position)
+    {
         holder.dateFilterItemLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -72,10 +131,9 @@
                 // The listener runs before the selection moves, so it receives the tapped position
                 // while this adapter still marks the old row.
                 mlistener.onItemClick(v, position);
-                selectedDatePosition=position;
-                // Redraws all rows, not just the tapped one, so the previously selected row loses
-                // its icon and color.
-                DateFilterAdapter.this.notifyDataSetChanged();
+                // Redraws only the previously selected row and the tapped one. A listener that
+                // alters the dates has to notify the adapter of that itself.
+                setSelectedDatePosition(position);
             }
         });
     }
